The adapter can hide the check icons and highlight checked rows, but nothing outside it can turn either behaviour on, so every list always shows icons and plain backgrounds. Screens that want a highlighted or icon-free tag list should be able to switch these modes on an existing adapter. Highlighting must not crash on a row that has no checked state yet.

The adapter already holds two display modes, hideIcons and highlightSelected, and bindRow honours both. When hideIcons is true the check icon is made invisible. When highlightSelected is true a row whose state is TRUE gets ColorIds.selectedHighlight instead of AppColorIds.rowBackground. Both constructors set the two fields to false, and there is no method that changes them afterwards. The branches in bindRow therefore never run, and the tag screens that build these adapters cannot ask for either look.

The plain fix is a setter and a getter for each flag. I prefer that to more constructor overloads. The callers build the adapter with two or three arguments, and adding boolean parameters would multiply the overloads and make call sites harder to read. Setters leave both existing constructors and their defaults exactly as they are, so every current caller still gets icons and the normal background. Like setChecked, the setters only change state. The new value shows on rows bound after the call, and the caller refreshes the list when it wants the change to appear at once.

Turning highlighting on exposes a weakness in bindRow. The highlight test reads checkedStates.get(position) with no bounds check. The existing comment admits that the list then needs an entry for every position. That is not guaranteed. The three-argument constructor stores whatever list the caller passes, and initCheckedStates only covers the items present when it runs. The icon branch already guards its read with checkedStates.size() > position + 1. The highlight branch should get the same kind of guard, checkedStates.size() > position, so a row without an entry is drawn as unselected instead of throwing. I also have to rewrite the comment above that condition, because it would otherwise still claim an entry is required.

Here is an example with three items and a caller-supplied state list of [FALSE, TRUE]. Today highlighting cannot be enabled at all, so every row gets rowBackground. With highlighting switched on through the new setter, position 1 reads TRUE and gets selectedHighlight. Position 2 would call get(2) on a list of size 2 and throw IndexOutOfBoundsException without the guard. With the guard, size 2 > 2 is false and the row gets rowBackground. With hideIcons set to true, every row's checkIcon is INVISIBLE and no state is read for the icon. The states stay intact and setChecked still writes into them.

Tests should pin down four things. A freshly constructed adapter reports both flags as false. After setHighlightSelected(true), a row with a TRUE state gets the highlight background, and a row beyond the end of the state list gets the normal background without an exception. After setHideIcons(true), the icon is invisible while getCheckedStates still returns the same list. Nothing else in the adapter changes, including the icon's position + 1 lookup and setChecked's behaviour on missing entries.

@@ -84,8 +84,10 @@
             }
         }
         // highlightSelected is tested first, so the state list is indexed only when highlighting
-        // is on, and then it needs an entry for position.
-        if (highlightSelected && ((Boolean) checkedStates.get(position)).booleanValue()) {
+        // is on; a row with no entry, such as one added after the states were built, is drawn as
+        // unselected instead of throwing.
+        if (highlightSelected && checkedStates.size() > position
+                && ((Boolean) checkedStates.get(position)).booleanValue()) {
             holder.rowLayout.setBackgroundResource(ColorIds.selectedHighlight);
         } else {
             holder.rowLayout.setBackgroundResource(AppColorIds.rowBackground);
@@ -116,6 +118,30 @@
         checkedStates.set(position, Boolean.valueOf(checked));
     }
 
+    /**
+     * Hides the check icon on every row when true. The checked states are kept and still change
+     * through setChecked. Applies to rows bound after the call.
+     */
+    public void setHideIcons(boolean hideIcons) {
+        this.hideIcons = hideIcons;
+    }
+
+    public boolean isHideIcons() {
+        return hideIcons;
+    }
+
+    /**
+     * Draws rows whose own checked state is true with the selected highlight background when
+     * true. Applies to rows bound after the call.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
     static class ViewHolder {
         public RelativeLayout rowLayout;
         public TextView titleText;
